The discover grid in a navigation section always shows exactly four tiles per row. That number is fixed in the row count, in each row's base index and in the row view, which always has four cells. On a narrow phone four tiles with 64-pixel icons and single-line titles are cramped. On a wide tablet or in landscape they leave large tiles and few rows. Callers should be able to choose how many tiles go in a row. Existing callers that create a section without choosing must keep getting four per row, exactly as today.

Today the number four appears in three separate places that must agree. The adapter's getCount returns ceil((size - 1) / 4F). getView hands each row the base index position * 4. DiscoverItemLine builds exactly four DiscoverItemView cells, item1 through item4, and its set method has four copied if/else blocks, one per cell. Changing the tiles per row means touching all three and keeping them in step. That coupling is why the grid cannot be tuned to the screen today.

I want a column count that the list owns and hands down. NavigationList gets a final int field holding the count. A new constructor takes the count as a third argument, and the existing two-argument constructor delegates to it with 4. Navigation creates sections with new NavigationList(upLayout, items), so that call keeps compiling and keeps producing four-column rows with no change to what it sees.

I considered computing the count from upLayout.getWidth() inside the list, for example one column per so many pixels. The banner code already reads that width, so the idea fits the file. But it would silently change every existing section's layout. It would also hard-code a tile-width policy in a class that otherwise only lays out what it is given. Letting the caller pass the number keeps today's output intact and leaves any width-based choice to the caller, which knows the screen and orientation.

The count is clamped with Math.max(1, ...) when stored. Without the clamp, zero would make getCount divide a float by zero. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE rows. A negative count would give a negative array size in the row. One column is the smallest grid that still makes sense, so I clamp rather than throw. That matches the file's habit of degrading quietly instead of raising errors. I name the constructor parameter columnCount rather than columns. Inside the anonymous adapter, `columns` then clearly means the enclosing instance's field, and no non-final local has to be captured, which older Java levels would reject.

getCount becomes ceil((size - 1) / (float) columns), and getView passes position * columns as the base. The adapter already creates a DiscoverItemLine only when convertView is null. It now passes the column count to the line's constructor. The count is fixed for the life of a list, so a recycled line always has the right number of cells. No check on convertView's width is needed.

DiscoverItemLine is the larger part. The four fields and four hand-written blocks become an array of DiscoverItemView built in a loop. Each cell is added with the same MATCH_PARENT, WRAP_CONTENT, weight 1 layout params as before, so equal weights still split the row evenly among however many cells there are. The old constructor DiscoverItemLine(NozaLayout) stays and delegates with 4, in case anything in the package still builds a line directly.

The item1..item4 fields are package-visible, and Navigation lives in the same package. I keep them as names for the first four cells rather than drop them. With a narrower line, item2 to item4 are left null as appropriate. item1 always exists because the array has at least one cell.

set keeps its exact rule, applied per cell. Cell i shows element index + i + 1 when count > index + i + 1. Otherwise it becomes INVISIBLE, not GONE, so the earlier cells keep their share of the width. The skip over element 0, which belongs to the banner or is dropped, stays inside set through the +1, just as before. The calling convention of base index plus one is therefore unchanged.

Take ten items and the default four columns. Nine remain, and ceil(9 / 4F) is 3 rows with bases 0, 4 and 8. The last row shows item 9 in its first cell and hides the other three, the same as today. With three columns, ceil(9 / 3F) is also 3, but the bases are 0, 3 and 6. The last row shows items 7, 8 and 9 and hides nothing. With five columns, ceil(9 / 5F) is 2, and the second row (base 5) shows items 6 to 9 and leaves its fifth cell invisible. A list holding only one item still gives zero rows for any count.

The header banner is unaffected. Its size comes from the layout width and the list's own padding, not from the grid. DiscoverItemView is unchanged too: each tile still loads its icon with the tag check and resets its touch listener on every set. Several comments state four as a fact and need mending: the class comment, the getCount example, the recycling note in getView and the example in set. Each is reworded to speak of the column count, with four as the default.

A test should pin down getCount across counts and sizes. Size 1 gives 0 for any count. Size 10 gives 3, 3 and 2 for four, three and five columns. A count of 0 or a negative count behaves like 1. For the line, a test should check that set with base 8, four columns and ten items shows only the first cell. With three columns and base 6, all three cells should be visible and bound to items 7, 8 and 9. The constructors that take no count should produce four cells, and item1..item4 should point at them.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's items as a ListView that treats the first item apart from the rest. If the
  * first item has an icon it becomes a wide banner header; with or without the banner, the grid
- * below starts at the second item. The grid places four items per row: the adapter reports ceil((n
- * - 1) / 4) rows and hands each recycled DiscoverItemLine the row's base index. The line fills its
- * four DiscoverItemView cells, and each cell loads its icon asynchronously. The list must not be
+ * below starts at the second item. The grid places a fixed number of items per row, four unless the
+ * caller asks for another count (at least one): the adapter reports ceil((n - 1) / columns) rows and
+ * hands each recycled DiscoverItemLine the row's base index. The line fills its one DiscoverItemView
+ * cell per column, and each cell loads its icon asynchronously. The list must not be
  * empty, because the constructor reads element 0.
  */
 package torsalor.up.browser;
@@ -42,9 +43,18 @@
 public class NavigationList extends ListView {
 	
 	final BaseAdapter adapter;
+	// Number of cells per grid row, never below 1.
+	final int columns;
 	
 	public NavigationList(final NozaLayout upLayout, final ArrayList<Toc.ToiItem> toiList) {
+		this(upLayout, toiList, 4);
+	}
+	
+	public NavigationList(final NozaLayout upLayout, final ArrayList<Toc.ToiItem> toiList, int columnCount) {
 		super(upLayout.context);
+		// A count below 1 would divide by zero in the row count or size a negative row, so it is
+		// raised to a single column.
+		this.columns = Math.max(1, columnCount);
 		
 		final int paddingS = Noza.scale(5);
 		final int paddingM = Noza.scale(10);
@@ -81,9 +91,10 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// Row count for the items after the first. With 10 items, 9 remain and ceil(9 /
-				// 4F) gives 3 rows; with a single item, 0 rows.
-				return (int) Math.ceil((toiList.size() - 1) / 4F);
+				// Row count for the items after the first. With 10 items and 4 columns, 9 remain
+				// and ceil(9 / 4F) gives 3 rows; with 3 columns ceil(9 / 3F) also gives 3, and with
+				// 5 columns ceil(9 / 5F) gives 2. A single item gives 0 rows.
+				return (int) Math.ceil((toiList.size() - 1) / (float) columns);
 			}
 			
 			@Override
@@ -98,12 +109,12 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are recycled; set refills or hides all four cells, so no content is left
-				// over from an earlier row.
+				// Rows are recycled; set refills or hides every cell of the line, so no content is
+				// left over from an earlier row. All lines of one list have the same cell count.
 				if (convertView == null) {
-					convertView = new DiscoverItemLine(upLayout);
+					convertView = new DiscoverItemLine(upLayout, columns);
 				}
-				((DiscoverItemLine) convertView).set(toiList, position * 4);
+				((DiscoverItemLine) convertView).set(toiList, position * columns);
 				return convertView;
 			}
 		};
@@ -114,50 +125,43 @@
 	public static class DiscoverItemLine extends LinearLayout {
 		
 		DiscoverItemView item1, item2, item3, item4;
+		final DiscoverItemView[] cells;
 		
 		public DiscoverItemLine(NozaLayout upLayout) {
+			this(upLayout, 4);
+		}
+		
+		public DiscoverItemLine(NozaLayout upLayout, int columns) {
 			super(upLayout.context);
 			this.setBackgroundColor(Color.BLACK);
 			this.setOrientation(LinearLayout.HORIZONTAL);
-			item1 = new DiscoverItemView(upLayout);
-			item2 = new DiscoverItemView(upLayout);
-			item3 = new DiscoverItemView(upLayout);
-			item4 = new DiscoverItemView(upLayout);
-			// Equal weights of 1 split the row width into four equal cells.
-			this.addView(item1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-			this.addView(item2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-			this.addView(item3, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-			this.addView(item4, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+			cells = new DiscoverItemView[Math.max(1, columns)];
+			// Equal weights of 1 split the row width into equal cells, one per column.
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = new DiscoverItemView(upLayout);
+				this.addView(cells[i], new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+			}
+			// The first four cells stay reachable by their old names; a narrower line leaves the
+			// missing ones null.
+			item1 = cells[0];
+			item2 = cells.length > 1 ? cells[1] : null;
+			item3 = cells.length > 2 ? cells[2] : null;
+			item4 = cells.length > 3 ? cells[3] : null;
 		}
 		
 		public void set(ArrayList<Toc.ToiItem> toiList, int index) {
 			int count = toiList.size();
 			// A cell past the end of the list is made INVISIBLE rather than GONE, so the cells
-			// before it keep a quarter of the width. With 10 items and base 8, only the first cell
-			// shows item 9 and the other three are hidden.
-			if (count > index + 1) {
-				item1.set(toiList.get(index + 1));
-				item1.setVisibility(View.VISIBLE);
-			} else {
-				item1.setVisibility(View.INVISIBLE);
-			}
-			if (count > index + 2) {
-				item2.set(toiList.get(index + 2));
-				item2.setVisibility(View.VISIBLE);
-			} else {
-				item2.setVisibility(View.INVISIBLE);
-			}
-			if (count > index + 3) {
-				item3.set(toiList.get(index + 3));
-				item3.setVisibility(View.VISIBLE);
-			} else {
-				item3.setVisibility(View.INVISIBLE);
-			}
-			if (count > index + 4) {
-				item4.set(toiList.get(index + 4));
-				item4.setVisibility(View.VISIBLE);
-			} else {
-				item4.setVisibility(View.INVISIBLE);
+			// before it keep their equal share of the width. With 10 items, 4 columns and base 8,
+			// only the first cell shows item 9 and the other three are hidden; with 3 columns the
+			// last row has base 6 and shows items 7, 8 and 9.
+			for (int i = 0; i < cells.length; i++) {
+				if (count > index + i + 1) {
+					cells[i].set(toiList.get(index + i + 1));
+					cells[i].setVisibility(View.VISIBLE);
+				} else {
+					cells[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
